Event QR codes from calendar apps often use iCalendar features this parser does not understand, so it silently loses data. A property with parameters, such as SUMMARY;LANGUAGE=en:… or ORGANIZER;CN=…:mailto:…, is dropped. Long lines folded onto a following line that starts with a space lose their tail. Escaped text like "\," or "\n" is shown raw. Start and end times given in UTC with a trailing Z, with a TZID parameter, or as a bare date are not read.

These events should parse into the right summary, location, description and times. Rebuilt barcode text should still be valid iCalendar that reads back to the same values.

Today parse strips the BEGIN:VEVENT head, splits the rest on CRLF or LF, and tests each physical line against fixed prefixes such as "SUMMARY:" or "DTSTART:" using AppUtils.startsWithOptionalIgnoreCase. That works only for the simplest form of every property, "NAME:value" on a single line. iCalendar also allows parameters between the name and the colon, line folding, escaped TEXT values and several date-time forms. Producers use all of these often, and this code loses the data in each case.

The parameter case is the most visible one. "SUMMARY;LANGUAGE=en:Team sync" does not start with "SUMMARY:", so it matches no branch and summary stays null. toFormattedText then shows an empty first line. ORGANIZER nearly always carries a CN parameter, and DTSTART often carries TZID or VALUE=DATE, so those are lost the same way. Folding breaks long descriptions. A continuation line starting with a space becomes its own entry, matches nothing, and is dropped, so the description is cut at the fold. Escapes stay in the value: "Team sync\, room 4" reaches the screen with the backslash, and "\n" shows as two characters.

Dates have their own gap. Each DTSTART/DTEND value goes straight to AppUtils.parseDateMillis with the pattern uuuuMMdd'T'HHmmss. That pattern describes local wall time. A UTC value such as "20240101T090000Z" has a trailing Z, and a date-only value "20240101" has no time part, so neither can match the pattern. What parseDateMillis returns then is probably 0 or a failure, not the intended instant. A TZID parameter is not even reached, because the line fails the prefix test first.

I want each logical property line to be broken into name, parameters and value before matching. I will not rewrite the matching itself. I will rebuild a normalised "NAME:value" string from each line and keep the existing chain of startsWithOptionalIgnoreCase checks and prefix substrings. That keeps exactly the case rules and branch order the code has now, whatever the boolean flag of that helper means. The only difference is that the parameter section is cut out first. A line with no colon at all is skipped before the chain. Every prefix ends in a colon, so such a line could never match a branch anyway, and the result is the same.

The colon that ends the parameter section has to be found with quotes in mind. A parameter value may be quoted and contain colons, as in ORGANIZER;CN="Doe: J":mailto:j@example. So a small scanner toggles a quoted flag on each double quote and returns the first colon outside quotes. A semicolon counts as the end of the name only when it comes before that colon. "DESCRIPTION:a;b" therefore keeps its semicolon in the value and has no parameters. From the parameter text I pick out only TZID, matched without regard to case as the RFC requires, with surrounding quotes removed. The other parameters are not used by this class, and keeping them would mean new fields and new output.

Unfolding happens on the split array before the loop. Any entry that begins with a space or a tab is appended, minus that first character, to the previous entry. The first entry is always the empty remainder of the header line, so a continuation there has somewhere to go and nothing breaks. I keep the split regex as it is, so both CRLF and bare LF input still work.

For dates I add one helper that takes the value and the optional TZID and chooses a path. A value ending in Z is parsed without the Z as LocalDateTime with the existing pattern, then placed at ZoneOffset.UTC. A value eight characters long with no 'T' is a date and is parsed with a new uuuuMMdd pattern at the start of that day. With a TZID, the value is read as local time in that zone. Any other value goes to AppUtils.parseDateMillis exactly as today. Plain "20240101T090000" therefore gives the same millis as before. A TZID that ZoneId.of rejects, for example a Windows zone name, falls back to the device zone rather than losing the time. A DateTimeException in the new paths returns 0, which the class already treats as "no date".

Two examples on a device at UTC+3. "DTSTART:20240101T090000Z" today hands "20240101T090000Z" to parseDateMillis, which probably cannot match the pattern. After the change it gives 1704099600000, which is 09:00 UTC. toBarcodeText then writes "DTSTART:20240101T120000", the same instant as device wall time, which reads back to 1704099600000 on the same device. The second example is "SUMMARY;LANGUAGE=en:Team sync\, room 4". Today summary stays null and the formatted text is "\n" followed by the date. After the change getSummary returns "Team sync, room 4".

Unescaping applies to DESCRIPTION, LOCATION and SUMMARY only. These are TEXT properties. ORGANIZER is an address such as mailto:, and UID and DTSTAMP are identifiers, so they stay raw. The unescape turns "\n" or "\N" into a newline and "\\", "\;", "\," into the bare character. It leaves any other backslash pair untouched instead of rejecting it, because QR payloads are often not strictly valid.

Unescaping on read forces escaping on write. Otherwise a description that now holds a real newline would be written as a bare line break, and re-parsing would split it into a junk line. So toBarcodeText escapes backslash, semicolon, comma and newline in those three fields. Values without those characters produce the same output as today. Input that had an unescaped comma, which is common but not compliant, comes back as "\,". That reads back to the same value, so the round trip is stable after one pass. Callers will notice that the getters for these three fields return unescaped text and that the rebuilt barcode text is escaped.

Newlines inside the summary also affect toFormattedText. Its comment promises exactly two lines, summary and date. A summary such as "Line1\nLine2" would break that promise once it is unescaped. For display I replace newlines in the summary with spaces, which keeps the two-line shape, and I update the comment. formatCalendarDate's comment says the device zone is the one parse reads times in. That is now true only for bare times, so I update it, and I also update the DTSTART comment that says the value must match the single pattern.

I do not add TZID output or folding of long lines to toBarcodeText. Times are still written as device wall time with no suffix, which this parser reads back correctly. Date-only input comes back as midnight with a time part. Changing the written format further could affect anything that compares rebuilt codes, and it is not needed to fix the parsing loss. The raw value stays the original text, as before.

Tests should cover: parameters on SUMMARY and ORGANIZER, including a quoted CN that contains a colon; a folded DESCRIPTION joined without its leading space; each escape and the lenient "\x" case; escaping in toBarcodeText and a full parse, rebuild, parse round trip; and DTSTART with Z, with a valid TZID, with an unknown TZID, and as VALUE=DATE, each giving the expected millis. They should also show that a plain local DTSTART gives the same millis as before, and that a summary with an escaped newline still formats as two lines.

@@ -11,11 +11,17 @@
 
 import androidx.annotation.Keep;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import j$.util.DesugarDate;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import app.imaging.AppUtils;
 
@@ -44,6 +50,11 @@
      * be written out in the same shape.
      */
     private static final String DATE_FORMATTER_PATTERN = "uuuuMMdd'T'HHmmss";
+    /**
+     * Date-only DTSTART/DTEND values, as written with VALUE=DATE, read as the start of that day.
+     */
+    private static final String DATE_ONLY_PATTERN = "uuuuMMdd";
+    private static final String TZID_PARAMETER = "TZID=";
     private static final long serialVersionUID = 1012L;
 
     /**
@@ -85,8 +96,9 @@
     }
 
     /**
-     * Renders millis as wall-clock time in the device zone, the zone parse reads it in, with no
-     * zone suffix, e.g. 86400000 in UTC becomes "19700102T000000".
+     * Renders millis as wall-clock time in the device zone, the zone parse reads bare times in,
+     * with no zone suffix, e.g. 86400000 in UTC becomes "19700102T000000". Times parsed from a
+     * "Z" or TZID value are written as the same instant in the device zone.
      */
     private String formatCalendarDate(long value) {
         return DesugarDate.toInstant(new Date(value))
@@ -95,13 +107,147 @@
                 .format(DateTimeFormatter.ofPattern(DATE_FORMATTER_PATTERN));
     }
 
+    /**
+     * Joins folded lines: an entry starting with a space or tab continues the previous one, with
+     * that first character dropped.
+     */
+    private static List<String> unfoldLines(String[] lines) {
+        final var result = new ArrayList<String>(lines.length);
+        for (final var line : lines) {
+            if (!result.isEmpty() && !line.isEmpty()
+                    && (line.charAt(0) == ' ' || line.charAt(0) == '\t')) {
+                final var last = result.size() - 1;
+                result.set(last, result.get(last) + line.substring(1));
+            } else {
+                result.add(line);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the index of the colon that starts the value, skipping colons inside quoted
+     * parameter values, or -1 when the line has none.
+     */
+    private static int findValueSeparator(String line) {
+        var quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            final char c = line.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ':' && !quoted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the TZID parameter value without surrounding quotes, or null when there is none.
+     */
+    private static String findTimeZone(String parameters) {
+        for (final var parameter : parameters.split(";")) {
+            if (parameter.regionMatches(true, 0, TZID_PARAMETER, 0, TZID_PARAMETER.length())) {
+                var value = parameter.substring(TZID_PARAMETER.length());
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
+    }
+
+    private static ZoneId resolveZone(String timeZone) {
+        if (timeZone == null) return ZoneId.systemDefault();
+        try {
+            return ZoneId.of(timeZone);
+        } catch (DateTimeException e) {
+            return ZoneId.systemDefault();
+        }
+    }
+
+    /**
+     * Reads UTC ("Z" suffix), date-only and TZID values here; plain local times go through
+     * AppUtils.parseDateMillis as before. Unreadable values in the new forms give 0.
+     */
+    private static long parseCalendarDate(String value, String timeZone) {
+        try {
+            if (value.endsWith("Z")) {
+                return LocalDateTime.parse(value.substring(0, value.length() - 1),
+                                DateTimeFormatter.ofPattern(DATE_FORMATTER_PATTERN))
+                        .atZone(ZoneOffset.UTC).toInstant().toEpochMilli();
+            }
+            if (value.length() == DATE_ONLY_PATTERN.length() && value.indexOf('T') < 0) {
+                return LocalDate.parse(value, DateTimeFormatter.ofPattern(DATE_ONLY_PATTERN))
+                        .atStartOfDay(resolveZone(timeZone)).toInstant().toEpochMilli();
+            }
+            if (timeZone != null) {
+                return LocalDateTime.parse(value, DateTimeFormatter.ofPattern(DATE_FORMATTER_PATTERN))
+                        .atZone(resolveZone(timeZone)).toInstant().toEpochMilli();
+            }
+        } catch (DateTimeException e) {
+            return 0;
+        }
+        return AppUtils.parseDateMillis(value, DATE_FORMATTER_PATTERN);
+    }
+
+    /**
+     * Resolves iCalendar TEXT escapes: "\n" or "\N" become a line break, and "\\", "\;" and "\,"
+     * become the bare character. Other backslash pairs are kept as they are.
+     */
+    private static String unescapeText(String value) {
+        if (value.indexOf('\\') < 0) return value;
+        final var result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c != '\\' || i + 1 == value.length()) {
+                result.append(c);
+                continue;
+            }
+            final char next = value.charAt(++i);
+            if (next == 'n' || next == 'N') {
+                result.append('\n');
+            } else if (next == '\\' || next == ';' || next == ',') {
+                result.append(next);
+            } else {
+                result.append(c).append(next);
+            }
+        }
+        return result.toString();
+    }
+
+    private static String escapeText(String value) {
+        final var result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    result.append("\\\\");
+                    break;
+                case ';':
+                    result.append("\\;");
+                    break;
+                case ',':
+                    result.append("\\,");
+                    break;
+                case '\n':
+                    result.append("\\n");
+                    break;
+                default:
+                    result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     public static Calendar parse(String text) {
         // Null or empty input is rejected before any substring call.
         if (TextUtils.isEmpty(text)) return null;
         if (!AppUtils.startsWithOptionalIgnoreCase(text, SCHEMA_PREFIX, true)) return null;
         // Drops the first 12 characters, the length of SCHEMA_PREFIX, then splits on CRLF or LF
-        // into one entry per property line.
-        final var parameters = text.substring(12).split("\\r?\\n");
+        // and joins folded continuation lines, giving one entry per property.
+        final var lines = unfoldLines(text.substring(12).split("\\r?\\n"));
         String uid = null;
         String stamp = null;
         String organizer = null;
@@ -114,7 +260,17 @@
         // Each line matches at most one branch, and unknown lines such as END:VEVENT are skipped.
         // When a property repeats, the last line wins; for example, two SUMMARY lines keep the
         // second value.
-        for (final var parameter : parameters) {
+        for (final var line : lines) {
+            final var separator = findValueSeparator(line);
+            if (separator < 0) continue;
+            final var nameEnd = line.indexOf(';');
+            final var hasParameters = nameEnd >= 0 && nameEnd < separator;
+            final var timeZone = hasParameters
+                    ? findTimeZone(line.substring(nameEnd + 1, separator)) : null;
+            // Parameters are dropped, so "NAME;KEY=value:text" matches the prefixes below the
+            // same way as "NAME:text".
+            final var parameter = line.substring(0, hasParameters ? nameEnd : separator)
+                    + line.substring(separator);
             if (AppUtils.startsWithOptionalIgnoreCase(parameter, UID_PREFIX, false)) {
                 uid = parameter.substring(UID_PREFIX.length());
             } else if (AppUtils.startsWithOptionalIgnoreCase(parameter, STAMP_PREFIX, false)) {
@@ -122,17 +278,17 @@
             } else if (AppUtils.startsWithOptionalIgnoreCase(parameter, ORGANIZER_PREFIX, false)) {
                 organizer = parameter.substring(ORGANIZER_PREFIX.length());
             } else if (AppUtils.startsWithOptionalIgnoreCase(parameter, DESCRIPTION_PREFIX, false)) {
-                description = parameter.substring(DESCRIPTION_PREFIX.length());
+                description = unescapeText(parameter.substring(DESCRIPTION_PREFIX.length()));
             } else if (AppUtils.startsWithOptionalIgnoreCase(parameter, LOCATION_PREFIX, false)) {
-                location = parameter.substring(LOCATION_PREFIX.length());
+                location = unescapeText(parameter.substring(LOCATION_PREFIX.length()));
             } else if (AppUtils.startsWithOptionalIgnoreCase(parameter, START_PREFIX, false)) {
-                // The text after the prefix must match DATE_FORMATTER_PATTERN, for example
-                // "20240101T090000".
-                startDate = AppUtils.parseDateMillis(parameter.substring(START_PREFIX.length()), DATE_FORMATTER_PATTERN);
+                // Local times such as "20240101T090000", UTC times such as "20240101T090000Z",
+                // dates such as "20240101" and times with a TZID parameter are accepted.
+                startDate = parseCalendarDate(parameter.substring(START_PREFIX.length()), timeZone);
             } else if (AppUtils.startsWithOptionalIgnoreCase(parameter, END_PREFIX, false)) {
-                endDate = AppUtils.parseDateMillis(parameter.substring(END_PREFIX.length()), DATE_FORMATTER_PATTERN);
+                endDate = parseCalendarDate(parameter.substring(END_PREFIX.length()), timeZone);
             } else if (AppUtils.startsWithOptionalIgnoreCase(parameter, SUMMARY_PREFIX, false)) {
-                summary = parameter.substring(SUMMARY_PREFIX.length());
+                summary = unescapeText(parameter.substring(SUMMARY_PREFIX.length()));
             }
         }
         // The original text is kept as the raw value, not the rebuilt form, so it keeps any lines
@@ -183,11 +339,12 @@
         if (organizer != null) {
             result.append(ORGANIZER_PREFIX).append(organizer).append(PARAMETERS_SEPARATOR);
         }
+        // Text fields hold unescaped values, so they are escaped again here.
         if (description != null) {
-            result.append(DESCRIPTION_PREFIX).append(description).append(PARAMETERS_SEPARATOR);
+            result.append(DESCRIPTION_PREFIX).append(escapeText(description)).append(PARAMETERS_SEPARATOR);
         }
         if (location != null) {
-            result.append(LOCATION_PREFIX).append(location).append(PARAMETERS_SEPARATOR);
+            result.append(LOCATION_PREFIX).append(escapeText(location)).append(PARAMETERS_SEPARATOR);
         }
         // Only positive millis are written, so a 0 default adds no DTSTART line. Times before the
         // epoch are also left out.
@@ -198,7 +355,7 @@
             result.append(END_PREFIX).append(formatCalendarDate(endDate)).append(PARAMETERS_SEPARATOR);
         }
         if (summary != null) {
-            result.append(SUMMARY_PREFIX).append(summary).append(PARAMETERS_SEPARATOR);
+            result.append(SUMMARY_PREFIX).append(escapeText(summary)).append(PARAMETERS_SEPARATOR);
         }
         return result.append(SCHEMA_SUFFIX).toString();
     }
@@ -207,9 +364,9 @@
     public String toFormattedText() {
         // The start date is shown even when no DTSTART line was present.
         final var startDateString = AppUtils.formatDate("EEEE, d MMM, yyyy, HH:mm", startDate);
-        // A null summary becomes an empty first line, so the result always has two lines separated
-        // by "\n".
-        return (summary == null ? "" : summary) + "\n" + startDateString;
+        // A null summary becomes an empty first line, and line breaks inside the summary are
+        // shown as spaces, so the result always has two lines separated by "\n".
+        return (summary == null ? "" : summary.replace('\n', ' ')) + "\n" + startDateString;
     }
 
     @Override
